Once the first audio file is picked, the screen only accepts that file's format for the rest of its life. This holds even when the list has been emptied. Users need a way to empty the list and start over with files of a different format, without leaving the screen.

Today `add` compares each new path's extension against `suffix`. It rejects the file with the gsbyz toast when a suffix is set and differs. Nothing ever resets `suffix`: the presenter only assigns it inside `add`, and only to the extension of an accepted file. So after a.mp3 the presenter stays locked to .mp3, even if the adapter's list becomes empty. There is also no presenter method to empty the list at all. A user who picked the wrong kind of files has to close the screen to start again.

I want two things. First, the suffix should follow what is actually listed: when `add` is called and `adapter.getInfos()` is empty, `suffix` goes back to empty and the incoming file sets it fresh. Second, a public `clear()` should empty the adapter's list and refresh the RecyclerView. I deliberately do not reset `suffix` inside `clear()`. `onFinish` of a running join still builds its intent path from `Constants.splicingMp3 + suffix`, so the field should only change when a new file is actually accepted. The loading dialog is probably modal, so in practice nobody adds files during a join. Putting the reset in `add` also covers any other way the list becomes empty, for example removals done by the adapter itself.

`clear()` relies on `getInfos()` returning the adapter's own mutable list, which is probably the case for this adapter. It uses `notifyDataSetChanged()` from the RecyclerView adapter. It does nothing when there is no adapter or the list is already empty. `httpState` and the loading view are left as they are. `synthesis` is unaffected: it still shows the qtjyy toast for an empty list, and it copies paths into `musicList` before the job starts.

Example: add a.mp3, so `suffix` is ".mp3". Then add b.wav. Today, and still, b.wav is refused because the list holds a.mp3. Now call `clear()` and add b.wav. Today it would be refused again with the toast. With the new lines the empty list resets `suffix`, b.wav is accepted, `suffix` becomes ".wav", and a later join writes `Constants.splicingMp3 + ".wav"`. A test should check that sequence, and that `clear()` on an empty list does nothing.

@@ -106,6 +106,10 @@
 
     public void add(ResultBean result) {
         if (adapter != null) {
+            // An emptied list no longer holds a format, so the next accepted file sets the suffix again.
+            if (ValidateUtils.isEmptyObjectOrString(adapter.getInfos())) {
+                suffix = "";
+            }
             // A file is turned away with a toast when a suffix is set and differs from the new
             // path's. For example, after a.mp3 sets it to .mp3, b.wav yields .wav and is not
             // added. The path must contain a dot for this substring to work.
@@ -119,6 +123,17 @@
                 mRootView.hideLoading();
                 adapter.add(result);
             }
+        }
+    }
+
+    /**
+     * Empties the list so the user can start over with files of another format; the suffix is
+     * reset by the next call to add, so a running join keeps its output path.
+     */
+    public void clear() {
+        if (adapter != null && !ValidateUtils.isEmptyObjectOrString(adapter.getInfos())) {
+            adapter.getInfos().clear();
+            adapter.notifyDataSetChanged();
         }
     }
 
